When a committee code is repeated inside one bulk upload, the row is rejected only as not unique, exactly as if the code already existed in the database. The rejection should also say which earlier row used the code, so people can find and fix the clash.

A single condition currently covers two different situations: the DAO returns an entry with an id, or committeeCodeList already contains the lowercase code. Both end in the header label followed by IS_NOT_UNIQUE. Someone whose file clashes with itself is therefore given no hint that the other occurrence is in the same file, let alone where. The mapper cannot tell them either, because the list holds only codes and not the rows they came from.

I want to keep the row number beside each accepted code, so a map from lowercase code to row replaces the list. Deriving the row from the list index would be wrong: a code is recorded only once its model is assembled, so rejected rows leave no entry and the positions drift. The stored number has to be rowNumber + 1, the same value passed to setRowNumber, so that the message and the model count rows alike. The existing wording stays as the start of the message, with the row appended.

The order of the two checks matters. Rows are probably written in chunks, so by the time a repeat is mapped the earlier row may already be saved and the DAO would find it. If the database result were tested first, the row hint would then disappear depending on chunk size. I test the map first and leave the database case second with its present message. The set of rejected codes is the same as before.

Take "abc" accepted on the first mapped row and "ABC" on the third. Today the third row gets the label plus " is not unique". With the change it gets the label plus " is not unique, it is already used in row 2". A code that exists only in the database still gets the short message. A test should pin both of those, a repeat that the DAO also reports as existing, and a repeat that follows a rejected row, where the number must still point at the row that was accepted.

@@ -4,7 +4,7 @@
  * configured header label. Header labels and mandatory flags come from loader header records,
  * chosen by whether the logged-in location's terminology is School, and are fetched once per
  * mapper instance. On the first row the mapper also caches lowercase lookups of coordinators,
- * committee types and the two statuses, which later rows reuse. The row counter and the list of
+ * committee types and the two statuses, which later rows reuse. The row counter and the map of
  * accepted committee codes live on the instance, so repeated codes are caught across every row
  * mapped by the same mapper.
  */
@@ -139,10 +139,10 @@
     private int rowNumber = 0;
 
     /**
-     * Lowercase codes of rows that reached the end of mapping, so a code repeated later in the
-     * same file is caught even though it is not yet in the database.
-     */
-    private List<String> committeeCodeList = new ArrayList<>();
+     * Lowercase codes of rows that reached the end of mapping, each with its reported row number,
+     * so a code repeated later in the same file is caught and the earlier row can be named.
+     */
+    private Map<String, Integer> committeeCodeRowMap = new HashMap<>();
 
     /**
      * Columns are checked in position order, and each failure passes the header label with a
@@ -182,10 +182,16 @@
             if(committeeCodeFS.length() <= 10)
             {
                 WSNameValue committeeForCode = committeeDAO.isCommitteeCodeExists(committeeCodeFS);
-                // Because && binds tighter than ||, this rejects the code if the DAO returns an
-                // entry with an id, or if an earlier row already used the same code in any case;
-                // for example "ABC" after "abc" is a duplicate.
-                if (committeeForCode != null && committeeForCode.getId() != null || committeeCodeList.contains(committeeCodeFS.toLowerCase()))
+                // A code used by an earlier row in any case, such as "ABC" after "abc", is reported
+                // with that row's number. This is checked before the DAO result, since the earlier
+                // row may already have been saved.
+                Integer earlierRowNumber = committeeCodeRowMap.get(committeeCodeFS.toLowerCase());
+                if (earlierRowNumber != null)
+                {
+                    throwBindException(loaderHeaderCodeMap.get(COMMITTEE_CODE_HEADER).getHeaderLabel() + IS_NOT_UNIQUE
+                        + ", it is already used in row " + earlierRowNumber, committeeCodeFS);
+                }
+                else if (committeeForCode != null && committeeForCode.getId() != null)
                 {
                     throwBindException(loaderHeaderCodeMap.get(COMMITTEE_CODE_HEADER).getHeaderLabel() + IS_NOT_UNIQUE, committeeCodeFS);
                 } else
@@ -385,7 +391,7 @@
         wsCommitteePropertyModel.setWsCommittee(wsCommittee);
         // The code is lowercased before it is stored, matching the lowercase lookup in the
         // duplicate check.
-        committeeCodeList.add(wsCommittee.getCommitteeCode().toLowerCase());
+        committeeCodeRowMap.put(wsCommittee.getCommitteeCode().toLowerCase(), rowNumber + 1);
         // The reported number is one more than the count, so the first mapped row reports 2 and
         // the fifth reports 6.
         wsCommitteePropertyModel.setRowNumber(rowNumber + 1);
